When every value in the block is missing, getMinY and getMaxY still return the inverted start values, and callers can only spot that by comparing against sentinel numbers. Callers should be able to ask whether any value reached the vertical range before scaling an axis from it.

The range starts inverted, with minY at Double.MAX_VALUE and maxY at -Double.MAX_VALUE. It only becomes a real interval once init, checkCurve or adjustMinMax folds in at least one non-NaN value. If a row block holds only NaN values, nothing is folded in. getMinY then returns Double.MAX_VALUE and getMaxY returns -Double.MAX_VALUE. A caller that feeds these into an axis gets a nonsensical scale. The only way to detect this today is to compare against those constants, which ties every caller to an internal convention of this class.

I want a small public query, hasRange, that returns minY <= maxY. That is the same test adjustMinMax already applies to a single row with minRow <= maxRow, so the meaning is consistent within the class. I prefer this to resetting the bounds to something like 0..0 on empty data. Subclasses and their init probably rely on the inverted start so that Math.min and Math.max work, and a silent 0..0 would hide the emptiness instead of reporting it.

The same check also belongs in checkLines. There py is computed as w * (maxY - minY) / yAxisExtent. Take an all-NaN block with markerSize 4: w becomes 6, maxY - minY overflows to negative infinity, and py is negative infinity. adjustMinMax then finds no non-NaN values in the segmented rows and leaves the range alone, so the result happens to be harmless. Still, the padding step makes no sense before a range exists, so I gate it on w > 0 && hasRange(). With real data, for example a range of 0..100, width 4 and extent 300, hasRange is true and py is still 2, exactly as now.

Nothing else has to change. The getters keep their values, and existing subclasses that override checkLines or checkCurve are unaffected. A test should pin three things: an all-NaN model gives hasRange false, a single-value model gives true (minY equals maxY), and padding on a normal segmented row is unchanged.

@@ -71,7 +71,8 @@
         for (int i = rowFrom; i < rowTo; i++) {
             w = Math.max(style.elements.getLineWidthAt(i + rowFirst), w);
         }
-        if (w > 0) {
+        // Padding is measured against the current span, so skip it while no value has been seen.
+        if (w > 0 && hasRange()) {
             final int pad = 2;
             w = w + pad;
             double py = w * (maxY - minY) / yAxisExtent;
@@ -172,6 +173,15 @@
         return maxY;
     }
 
+    /**
+     * Tells whether any value was folded into the range. When every value is NaN, minY and maxY
+     * keep their inverted start values, with minY above maxY, and should not be used to scale an
+     * axis.
+     */
+    public boolean hasRange() {
+        return minY <= maxY;
+    }
+
     public void setColReversed(boolean colReversed) {
         isColReversed = colReversed;
     }
